The adapter for the product match tables can only write a plain INSERT. When match data for an already stored product arrives again, a row that clashes with a stored key fails, and the code that builds the adapter has no say in it. Let that code choose, per adapter, whether a clashing row fails, replaces the stored row or is skipped, expressed with Room's own conflict strategies. The choice must work for all five tables. Adapters built as they are today must keep producing exactly the same SQL, and an unsupported strategy should be rejected at construction.

All five statements in createQuery begin with a literal `INSERT INTO`, and the constructor takes only converters, database and variant. The variant decides the table and nothing else, so there is no way to ask for different behaviour when a row collides with one already stored. SQLite then applies its default, which is to abort the statement, unless the table's own constraint declares something else.

That default is awkward for this kind of data. Match results for a product can probably be computed or fetched more than once, and the tables carry columns such as `product_id` and `group_product_id` that look like key material. Whether each table really has a primary key or unique constraint on them is defined by the entities, so that still has to be checked. Where there is one, the second insert of the same product fails, and the only remedy is to delete the old row first in a separate statement.

Room already has a vocabulary for this in OnConflictStrategy, and the file already depends on Room for EntityInsertionAdapter. I therefore take an Int from that set as a constructor parameter named onConflict, instead of inventing a boolean or an enum. A boolean could express replace or fail, but not skip, and a private enum would make callers learn a second name for something Room already names.

The other approach the code suggests is to widen variant, for example by letting 5 to 9 mean the replacing versions of the tables. I reject that because every value outside 0 to 3 already falls to the ingredient table, so new numbers would change the meaning of values that are accepted today. The table and the conflict behaviour are independent choices, and they are easier to read as two parameters.

I support ABORT, REPLACE and IGNORE. Room also defines ROLLBACK and FAIL, but it marks both as deprecated, so I see no reason to introduce them here. Any other number throws IllegalArgumentException while the adapter is being built. The alternative is to fall back silently to a plain insert, which would hide the mistake until a collision happens much later, far from the code that passed the wrong number.

The strategy is turned into text once, in a private property named insertClause, and each of the five statements starts with it. Table names, column lists and placeholders stay as they are. Take variant 0: today the SQL is "INSERT INTO `product_skin_match` (`product_id`,`explanation`,`match_rate_type`) VALUES (?,?,?)". With REPLACE it starts with "INSERT OR REPLACE INTO `product_skin_match`" and continues with the same columns and the same three placeholders. With the default it is the present string, character for character.

For ABORT I keep the bare `INSERT INTO` and do not spell out `INSERT OR ABORT INTO`. The two are equal only when the table's constraints have no conflict clause of their own, because an explicit OR clause overrides such a clause. Keeping the bare form means that existing adapters cannot change behaviour in that corner, and the comment on the class says that a constraint may decide otherwise.

Compatibility also matters at the constructor. The new parameter comes last and defaults to ABORT, so Kotlin code that passes three arguments still compiles and gets the present SQL. A Kotlin default alone would leave only a four-argument constructor for Java code, so I mark the constructor with @JvmOverloads, which keeps the three-argument form available there too. onConflict is a public val, in line with converters and variant.

REPLACE has one consequence that deserves a written warning. SQLite carries it out by deleting the conflicting row and inserting a new one, so if a child table declares a foreign key with ON DELETE CASCADE, the children of the replaced parent disappear. The `product_skin_match_tag` and ingredient tables have a `parent_product_id` column, which makes such a relation plausible. The safe order is to replace parents first and insert their children afterwards. Conflict clauses also do not cover foreign keys, so IGNORE does not hide a missing parent, and I say so in the same comment.

The binding side needs no new logic, because the clause contains no question mark and the placeholder positions still follow the column order alone. I state this in the comment on bind, since that comment ties the positions to createQuery's statement and a reader would wonder whether the strategy shifts them. The comment on createQuery and the file header also need a sentence about the new choice.

A test should build an adapter for each of the variants 0 to 4 without naming a strategy and compare the SQL with today's five strings. It should then check that REPLACE and IGNORE change only the opening words in each of them, and that a strategy of 99 throws IllegalArgumentException at construction. With an in-memory database, inserting two Explanation rows for one product, assuming `product_id` is the key, should fail by default, leave the second row under REPLACE and leave the first under IGNORE.

@@ -3,11 +3,13 @@
  * and the constructor's variant picking the table. Room's EntityInsertionAdapter asks createQuery
  * for the SQL, then calls bind once per entity, so bind must take the same branch as createQuery
  * and receive an entity of that branch's type. Match rate types and scores are written as text
- * through converters reached via the ProductDao held in converters.
+ * through converters reached via the ProductDao held in converters. The constructor's onConflict
+ * picks what the statement does when a row clashes with one that is already stored.
  */
 package app.data
 
 import androidx.room.EntityInsertionAdapter
+import androidx.room.OnConflictStrategy
 import androidx.room.RoomDatabase
 import androidx.sqlite.db.SupportSQLiteStatement
 import app.hair.match.ProductRenraTorEntity
@@ -20,32 +22,58 @@
 import app.serialization5.d_2
 import app.serialization5.d
 
-// variant selects the product match table this adapter inserts into
-class ProductMatchInsertAdapter(
+/**
+ * variant selects the product match table this adapter inserts into. onConflict selects what
+ * happens when that table already holds a row with the same primary key or unique value:
+ *
+ * - [OnConflictStrategy.ABORT], the default, writes a plain INSERT, which SQLite fails unless the
+ *   table's own constraint says otherwise.
+ * - [OnConflictStrategy.REPLACE] deletes the stored row and inserts the new one.
+ * - [OnConflictStrategy.IGNORE] keeps the stored row and skips the new one.
+ *
+ * Because REPLACE deletes, a foreign key with ON DELETE CASCADE removes the children of a replaced
+ * parent row too, so replace parents before inserting their children. No strategy covers foreign
+ * keys themselves: a row whose parent is missing is still an error.
+ *
+ * Any other onConflict value throws IllegalArgumentException on construction.
+ */
+class ProductMatchInsertAdapter @JvmOverloads constructor(
     val converters: ProductDao,
     database: RoomDatabase,
     val variant: Int,
+    val onConflict: Int = OnConflictStrategy.ABORT,
 ) : EntityInsertionAdapter<Any>(database) {
+
+    // The words before the table name. ABORT stays a bare INSERT, because an explicit OR clause
+    // would override a conflict clause declared on the table's constraints.
+    private val insertClause: String = when (onConflict) {
+        OnConflictStrategy.ABORT -> "INSERT INTO"
+        OnConflictStrategy.REPLACE -> "INSERT OR REPLACE INTO"
+        OnConflictStrategy.IGNORE -> "INSERT OR IGNORE INTO"
+        else -> throw IllegalArgumentException("Unsupported conflict strategy: $onConflict")
+    }
 
     /**
      * Values 0 to 3 each name one table, and every other value, including negative ones, falls to
      * the ingredient table. The column order in each statement sets the placeholder positions that
-     * bind fills for the same variant.
+     * bind fills for the same variant. Every statement opens with the clause for onConflict, which
+     * works the same way for all five tables.
      */
     override fun createQuery(): String {
         return when (variant) {
-            0 -> "INSERT INTO `product_skin_match` (`product_id`,`explanation`,`match_rate_type`) VALUES (?,?,?)"
-            1 -> "INSERT INTO `product_skin_match_tag` (`parent_product_id`,`name`,`short_description`,`match_rate_type`,`description`) VALUES (?,?,?,?,?)"
-            2 -> "INSERT INTO `product_hair_match` (`product_id`,`match_rate_type`,`header`,`recommendation`) VALUES (?,?,?,?)"
-            3 -> "INSERT INTO `product_hair_match_group` (`group_product_id`,`group_name`,`description`,`match_rate_type`) VALUES (?,?,?,?)"
-            else -> "INSERT INTO `product_hair_match_ingredient` (`ingredient_id`,`parent_group_name`,`parent_product_id`,`name`,`index`,`score`) VALUES (?,?,?,?,?,?)"
+            0 -> "$insertClause `product_skin_match` (`product_id`,`explanation`,`match_rate_type`) VALUES (?,?,?)"
+            1 -> "$insertClause `product_skin_match_tag` (`parent_product_id`,`name`,`short_description`,`match_rate_type`,`description`) VALUES (?,?,?,?,?)"
+            2 -> "$insertClause `product_hair_match` (`product_id`,`match_rate_type`,`header`,`recommendation`) VALUES (?,?,?,?)"
+            3 -> "$insertClause `product_hair_match_group` (`group_product_id`,`group_name`,`description`,`match_rate_type`) VALUES (?,?,?,?)"
+            else -> "$insertClause `product_hair_match_ingredient` (`ingredient_id`,`parent_group_name`,`parent_product_id`,`name`,`index`,`score`) VALUES (?,?,?,?,?,?)"
         }
     }
 
     /**
      * Placeholders are filled by position, starting at 1, in the column order of createQuery's
      * statement. The cast at the top of each branch throws ClassCastException when the entity does
-     * not fit the variant, before any value is bound.
+     * not fit the variant, before any value is bound. onConflict changes only the words before the
+     * table name, so the positions are the same for every strategy.
      */
     override fun bind(statement: SupportSQLiteStatement, entity: Any) {
         when (variant) {
